When a new list of question numbers reaches the result grid, the grid jumps back to the first question, wherever the user had scrolled. In a long test session this loses the user's place, and it can happen with no action on their part, because numbers are requested again each time the view is created.

The grid should stay where the user was when its contents are replaced, including when an empty list arrives in between. If the new list is too short for that place, the grid should show its end. Tapping a question must work as before.

Every list that arrives from the view model goes to showQuestionNumbers, which builds a fresh ResponseResultAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all the rows it has laid out. The layout manager then has no child to anchor on, so the next layout starts at item 0. Nothing in the present lines reads the scroll position before the swap or puts it back afterwards, and that is the whole cause of the jump.

This is more than a theoretical case because of the order of work in onViewCreated. The fragment first observes numbers and then calls showNumbers for its session. The view model is scoped to the activity, so after the view is recreated it probably still holds the previous list and delivers that first, with the fresh one following once loading finishes. If the user scrolls between those two deliveries, the second one throws the position away.

The most direct cure would be to keep one adapter and update its contents. However, ResponseResultAdapter takes its list in the constructor here, and whether it offers any way to accept another still has to be checked. Reworking it would reach beyond this fragment for a problem that belongs to the swap, so I keep the new adapter per list and carry the position across it.

The layout manager's own saved state is another candidate: take it before the swap and hand it back after. It handles the plain case, but it forgets the place once an empty list has been laid out, and it falls back to the top when the remembered item no longer exists. I want both cases to behave better, so the fragment keeps a small position of its own: the index of the first visible item and the offset of its row. The offset is measured from the top padding and takes the item's decoration and margin into account, because scrollToPositionWithOffset counts from that same edge. Ignoring the margin would make the grid drift a little on every refresh.

Take 60 questions with item 40 first on screen, its decorated top at 0, a top margin of 4 and a grid padding of 8. Today a new list of 60 leaves the grid at item 0. With the change, index 40 and offset -12 are noted before the swap and requested after it, so the same row returns, cut off by the same amount. If the new list holds only 30 questions, index 40 is out of range, so the grid is asked for item 29 with offset 0. The layout manager then fills the space above it, and the user sees the end of the list instead of its beginning.

An empty list needs care on both sides. When it arrives, the position is noted as usual, but there is nothing to scroll to, so restoring does nothing. When the following list arrives, the grid has no visible item, and noting leaves the earlier value alone. Going from 60 questions to none and back to 60 therefore ends at item 40 again. The same rule covers two lists arriving before a layout pass: the second finds no children and reuses what the first one noted.

The remembered position must not outlive the view it describes. A recreated view gets its scroll position from the saved view state that Android restores for a RecyclerView with an id, and the column count may differ by then. An older position held by the fragment could compete with that, so I clear it in onDestroyView. On the first list after recreation nothing is remembered, no scroll is requested, and the platform's restoration goes ahead untouched.

The layout manager has to be a LinearLayoutManager, such as GridLayoutManager, for the index and offset calls. The fragment's header says it is set in onCreateView, before any list can be observed, so I cast it directly and let a wrong type fail loudly. The tap callback is registered on each new adapter exactly as it is now. The result page adapter creates this fragment through newInstance with a session id, and that entry point does not change. The header comment should also mention that the position is kept.

A test should scroll the grid, deliver a second list of equal length, and check both the first visible item and its offset, ideally with item margins so that drift would show. Further cases should cover a shorter list, an empty list between two full ones, and a first list on a fresh view, which must start at the top. Recreating the fragment while scrolled is worth a case too, since there the platform's restoration and the remembered position meet.

@@ -2,8 +2,8 @@
  * Shows a grid of question numbers for a test session and opens response analysis when one is
  * tapped. The grid's layout manager is set in onCreateView. The fragment then observes the
  * activity-scoped view model's list and requests numbers for its session id. Each list it receives
- * replaces the grid's adapter, and tapping an item starts QuestionResponseAnalysisActivity with
- * that question and its selected answers.
+ * replaces the grid's adapter but keeps the grid's scroll position, and tapping an item starts
+ * QuestionResponseAnalysisActivity with that question and its selected answers.
  */
 package com.example.test_session.features.resultSession.questionNumbers
 
@@ -34,6 +34,12 @@
         TestSessionViewModelsFactory(requireContext())
     }
 
+    /**
+     * Where the grid stood when its list was last replaced; null until a laid out list is replaced
+     * in the current view.
+     */
+    private var gridPosition: GridPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +64,24 @@
         viewModel.showNumbers(testSessionId)
     }
 
+    override fun onDestroyView() {
+        // The next view gets its position from the saved view state, which an old one must not
+        // override.
+        gridPosition = null
+        super.onDestroyView()
+    }
+
     private fun showQuestionNumbers(numbers: List<QuestionListItem>) {
         // Each list builds a new adapter instead of updating the old one; nothing happens if the
         // view is gone.
         view?.findViewById<RecyclerView>(R.id.content_list)?.apply {
+            val grid = layoutManager as GridLayoutManager
+            rememberPosition(grid)
             val adapter = ResponseResultAdapter(numbers)
             adapter.setOnResponseSelected(::onQuestionNumberSelected)
+            // This drops all laid out rows, so without a restore the grid would start at the top.
             this.adapter = adapter
+            restorePosition(grid, numbers.size)
         }
     }
 
@@ -75,6 +92,32 @@
         )
     }
 
+    /**
+     * Notes the first visible item and the offset of its row. A grid with nothing laid out, such as
+     * one showing an empty list, leaves the earlier position in place.
+     */
+    private fun rememberPosition(grid: GridLayoutManager) {
+        val index = grid.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val item = grid.findViewByPosition(index) ?: return
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = GridPosition(index, grid.getDecoratedTop(item) - margin - grid.paddingTop)
+    }
+
+    /**
+     * Returns to the noted position, or to the end of a list that is too short to contain it.
+     */
+    private fun restorePosition(grid: GridLayoutManager, count: Int) {
+        val saved = gridPosition ?: return
+        when {
+            count == 0 -> return
+            saved.index < count -> grid.scrollToPositionWithOffset(saved.index, saved.offset)
+            else -> grid.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    private class GridPosition(val index: Int, val offset: Int)
+
     companion object {
         fun newInstance(sessionId: Int): Fragment = QuestionNumbersFragment().apply {
             arguments = bundleOf("SessionId" to sessionId)
